When a group's management transfer is refused because some detail in the group was created by an organization outside the target's subordinate range, the tip under twoStageMessage only gives the general reason. It does not say which organizations are involved. The user then has to hunt through the group's details to find out who blocks the transfer. The tip should go on to name those organizations and say how many details each one created. The list should stay short and ordered the same way every time, and no other validation result should change.

Today the group validation runs the three input checks. It then loads every detail whose group equals the parsed groupId and passes them to checkDetailData together with the target org. That method turns the target's primary key into a Long and calls getOverOrg. It reduces the result to a boolean by testing whether the map has any entries. getOverOrg already does the hard part. It asks for the target's subordinates in the group's control view. For each detail with a createorg, it records the detail's key and the createorg id whenever that id is not in the subordinate list. So the information the user needs is computed and then thrown away, and the tip under twoStageMessage is one fixed localized sentence.

The cause is simply that nobody carries the result forward. Finding which organization maintains a detail in a large group is tedious in the UI. The validation has the answer in hand at exactly the moment it refuses the transfer. That makes the message the natural place to report it, and it costs no extra query.

I want getOverOrg to hand back the createorg object itself instead of only its id. That object is already loaded with the detail, and it is the thing that has a name. The map's key stays the detail's primary key, so each entry still stands for one offending detail. The loop, the early return when the subordinate list or the details are empty, and the subordinate test itself do not change. The cast to long that decides containment stays as it is.

checkDetailData no longer fits, because the caller needs more than a yes or no. I am replacing it with a method that fills two maps keyed by createorg id. One holds how many offending details each organization created, and the other holds a display name per organization. I use TreeMap for both, which needs one new import. getOverOrg iterates a HashMap of details, so the order of organizations would otherwise depend on hashing. Ascending id order gives the same text for the same data on every call, which matters both for users comparing attempts and for tests. The target's key still goes through its string form to become a Long, exactly as before. For the createorg id inside the loop a plain cast to Long is enough, since getOverOrg already casts the same value to long and would have failed first on any other key type.

For the name I prefer the organization's name property, then its number, then the bare id. The original-org and target-org objects elsewhere in this class are already read with getString("name"). The createorg reference of a detail is probably loaded with name and number too, so the fallbacks mostly guard against an empty name rather than a missing property. The name for an id is taken once. Later details from the same organization only raise the count.

The validation method then tests the count map instead of the boolean. If the map is non-empty, it appends a formatted list to the existing failure sentence. The sentence keeps its text and resource key OrgPermChangePlugin_assistant_1. The result still carries only twoStageMessage in that case. A caller that checks for the key, or shows the string, behaves as today except that the shown text is longer. When the map is empty, nothing is put in the result, just as when checkDetailData returned false.

I did think about adding a separate entry to the result map with the organization ids, so the plugin could render them itself. The plugin today reads only the two message keys and shows the string. An extra key would be ignored and would widen the contract for no user benefit. Putting the list into the existing tip reaches the user with no change on the calling side.

Another option is to list every offending detail. A group can hold many details, and the decision the user has to make is about organizations, not rows. So I group by organization and show a per-organization count. I also cap the list with a new constant of five entries. When more organizations are involved, the tip lists the first five by id and then states the total number of organizations, so the dialog stays readable.

The text pieces go through ResManager.loadKDString with new keys OrgPermChangePlugin_assistant_8, _9 and _10 under the same project name. They are formatted with String.format, just as the confirmation messages in this class are. This keeps the new text translatable in the same way as the sentence it follows. Each list entry reads as the name followed by the detail count in full-width parentheses. The entries are joined with the enumeration comma 、.

Take an example. The target's subordinate list is [101, 102]. The group holds three details: two created by org 200 named A, and one created by org 101. Today getOverOrg returns two entries, checkDetailData returns true, and twoStageMessage is exactly the fixed failure sentence. With the new lines, the count map is {200=2} and the name map is {200=A}. The message becomes the same sentence followed by 涉及的组织：A（2条明细）。. If all three details belonged to 101 or 102, both maps stay empty and the result is an empty map, as it is now.

Now take seven offending organizations with ids 301 to 307, one detail each. Today the tip is the same fixed sentence. With the new lines, the organizations 301 to 305 are listed, each with 1条明细, followed by 等7个组织。. The hidden count is the size of the map minus the five shown, and it is only used to choose the longer format. The total printed is the map's size.

Edge cases: details without a createorg are still skipped inside getOverOrg, so they never reach the counts. An empty subordinate list still short-circuits to an empty map, so a target whose view lookup returns nothing still produces no tip. That keeps the old "no subordinates means pass" behaviour, which I am deliberately not revisiting here. An organization with a blank name and blank number shows its id, so the list never holds an empty entry.

Nothing on the write side changes. assistantGroupOrgChange and orgChange never called checkDetailData or getOverOrg, and the detail validation path does not touch them either. The class header still describes twoStageMessage correctly as a confirmation or failure tip. I only adjust the doc comment of the group validation, which now says the tip names the organizations, and the doc comments of the methods whose results change.

A test should cover several cases. An empty group gives an empty result. Details all inside the target's subordinate list give an empty result. Two details from one outside organization give the fixed sentence plus one entry with count 2. Organizations in shuffled hash order appear in ascending id order. Six or more organizations give exactly five entries and the total count. A createorg with an empty name shows its number, and one with neither shows its id.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.data.BusinessDataReader;
@@ -61,6 +62,11 @@
      * set.
      */
     private static final String DEFAULT_FUNC = "16";
+    /**
+     * Largest number of organizations named in the group transfer failure tip; any further ones
+     * are only counted.
+     */
+    private static final int OVER_ORG_DISPLAY_LIMIT = 5;
 
     private static Log log = LogFactory.getLog(OrgPermChangeService.class);
 
@@ -110,8 +116,9 @@
 
     /**
      * After the same three input checks, loads every detail in the group. Any detail whose
-     * createorg falls outside the target's subordinate list produces a failure tip. That tip is
-     * placed under twoStageMessage, not oneStageMessage.
+     * createorg falls outside the target's subordinate list produces a failure tip. The tip names
+     * those organizations with the number of details each created. That tip is placed under
+     * twoStageMessage, not oneStageMessage.
      */
     public static Map<String, Object> assistantGroupOrgChangeServiceValidate(DynamicObject sourceOrg, DynamicObject targetOrg, List<Long> ids, String groupId){
         Map<String, Object> result = new HashMap<>();
@@ -135,12 +142,15 @@
         qfilters[0] = new QFilter("group", "=", Long.parseLong(groupId));
         Map<Object, DynamicObject> details = OrgPermChangeService.loadNoCache(
                 ASSISTANT_DATA_ENTITY, qfilters);
-        // Yields false, and so no tip, when the target has no subordinates returned or the group
-        // has no details.
-        if(checkDetailData(details, groupId, targetOrg)){
+        // Both maps stay empty, and so no tip, when the target has no subordinates returned or the
+        // group has no details.
+        Map<Long, Integer> overOrgCounts = new TreeMap<>();
+        Map<Long, String> overOrgNames = new TreeMap<>();
+        collectOverOrgs(details, groupId, targetOrg, overOrgCounts, overOrgNames);
+        if(!overOrgCounts.isEmpty()){
             String failTip = ResManager.loadKDString("管理权转让失败。该类别的创建组织的下级（非转让目标组织）已经维护了辅助资料明细，转让会导致该下级组织无法看到该类别。建议转让给创建组织的上级。",
                     "OrgPermChangePlugin_assistant_1", BOS_DESIGNER_PLUGIN, new Object[0]);
-            result.put(TWOSTAGEMESSAGE, failTip);
+            result.put(TWOSTAGEMESSAGE, failTip + buildOverOrgTip(overOrgCounts, overOrgNames));
         }
         return result;
     }
@@ -260,22 +270,32 @@
     }
 
     /**
-     * The org's primary key goes through its string form to become a Long, so any numeric key type
-     * is accepted.
-     */
-    private static boolean checkDetailData(Map<Object, DynamicObject> details, String groupId, DynamicObject org) {
+     * Fills both maps, keyed by createorg id, for each organization outside the target's
+     * subordinate list: the number of details it created and its display name. The target org's
+     * primary key goes through its string form to become a Long, so any numeric key type is
+     * accepted.
+     */
+    private static void collectOverOrgs(Map<Object, DynamicObject> details, String groupId, DynamicObject org,
+            Map<Long, Integer> overOrgCounts, Map<Long, String> overOrgNames) {
         Long targetOrg = Long.valueOf(String.valueOf(org.getPkValue()));
-        Map<Object, Long> overOrgIds = getOverOrg(details, groupId, targetOrg);
-        return overOrgIds.size() > 0;
-    }
-
-    /**
-     * Returns a map from detail primary key to that detail's createorg id for each detail created
+        Map<Object, DynamicObject> overOrgs = getOverOrg(details, groupId, targetOrg);
+        for (DynamicObject createOrg : overOrgs.values()) {
+            // getOverOrg has already cast this key to long, so it is a Long here.
+            Long createOrgId = (Long) createOrg.getPkValue();
+            overOrgCounts.merge(createOrgId, 1, Integer::sum);
+            if (!overOrgNames.containsKey(createOrgId)) {
+                overOrgNames.put(createOrgId, getOrgDisplayName(createOrg, createOrgId));
+            }
+        }
+    }
+
+    /**
+     * Returns a map from detail primary key to that detail's createorg for each detail created
      * outside the target's subordinate list. Details without a createorg are ignored.
      */
-    private static Map<Object, Long> getOverOrg(Map<Object, DynamicObject> details, String groupId, Long targetOrg) {
+    private static Map<Object, DynamicObject> getOverOrg(Map<Object, DynamicObject> details, String groupId, Long targetOrg) {
         // 统计目标组织的下级组织，若明细的创建组织不在目标组织的下级范围内，那么记录到集合中并返回
-        Map<Object, Long> overOrgIds = new HashMap<>();
+        Map<Object, DynamicObject> overOrgIds = new HashMap<>();
         List<Long> subOrgIds = getTargetSubOrgIds(groupId, targetOrg);
         if(kd.bos.orm.util.CollectionUtils.isEmpty(subOrgIds) || kd.bos.orm.util.CollectionUtils.isEmpty(details)){
             return overOrgIds;
@@ -290,7 +310,7 @@
             // Long. The contains check then autoboxes it back to Long to match the list.
             long createOrgId = (long)createOrg.getPkValue();
             if(!subOrgIds.contains(createOrgId)){
-                overOrgIds.put(entry.getKey(), createOrgId);
+                overOrgIds.put(entry.getKey(), createOrg);
             }
         }
         return overOrgIds;
@@ -309,6 +329,50 @@
         }
         return OrgUnitServiceHelper
                 .getAllSubordinateOrgs(viewNumber, Collections.singletonList(targetOrg), true);
+    }
+
+    /**
+     * Prefers the organization's name, then its number, and finally its id, so the tip never
+     * holds an empty entry.
+     */
+    private static String getOrgDisplayName(DynamicObject org, Long orgId) {
+        String name = org.getString("name");
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String number = org.getString("number");
+        if (!StringUtils.isEmpty(number)) {
+            return number;
+        }
+        return String.valueOf(orgId);
+    }
+
+    /**
+     * Lists at most OVER_ORG_DISPLAY_LIMIT organizations in ascending id order, each with the
+     * number of details it created. When more are involved, the total number of organizations is
+     * stated as well.
+     */
+    private static String buildOverOrgTip(Map<Long, Integer> overOrgCounts, Map<Long, String> overOrgNames) {
+        List<String> parts = new ArrayList<>();
+        int shown = 0;
+        for (Map.Entry<Long, Integer> entry : overOrgCounts.entrySet()) {
+            if (shown >= OVER_ORG_DISPLAY_LIMIT) {
+                break;
+            }
+            parts.add(String.format(ResManager.loadKDString("%1$s（%2$s条明细）",
+                    "OrgPermChangePlugin_assistant_8", BOS_DESIGNER_PLUGIN, new Object[0]),
+                    overOrgNames.get(entry.getKey()), entry.getValue()));
+            shown++;
+        }
+        String orgList = String.join("、", parts);
+        int hidden = overOrgCounts.size() - shown;
+        if (hidden > 0) {
+            return String.format(ResManager.loadKDString("涉及的组织：%1$s等%2$s个组织。",
+                    "OrgPermChangePlugin_assistant_9", BOS_DESIGNER_PLUGIN, new Object[0]),
+                    orgList, overOrgCounts.size());
+        }
+        return String.format(ResManager.loadKDString("涉及的组织：%1$s。",
+                "OrgPermChangePlugin_assistant_10", BOS_DESIGNER_PLUGIN, new Object[0]), orgList);
     }
 
     /**
